When the next ranking page is requested, the loading mask goes up over rows the reader is already looking at. If that request fails, the network-broken mask replaces the list, and a cancelled request leaves the loading mask in place. Progress and failure of a further page should appear at the end of the list instead. The loaded rows should stay readable, and a tap should retry the failed page. Only one further page should be on its way at a time. A page requested before the tab, tag or login changed must not affect the newly loaded list.

The trouble sits in the callbacks of loadMoreRanking. On start it calls dataStateMaskView.showLoadingState(), and on failure dataStateMaskView.showNetworkBroken(). Those are states for a screen that has nothing to show yet. By the time a further page is requested there is normally a list on screen, and the reader is at its end, so a mask over the whole thing hides exactly what they were reading.

Two quieter paths are worse than the failure one. onCancel has an empty body, and handleResult returns on a null result before it reaches hideAll. In both cases the loading state raised by onTaskStart stays up, and nothing in these callbacks takes it down. So a further page can end in three unsuccessful ways, and each of them leaves the loaded rows under a mask.

Take the weekly tab with weeklyPageCount at 1 and a connection that drops. Today requestPage becomes 1, the loading mask goes up, onTaskFailure swaps it for the network-broken mask, and the first page is covered. With the new lines requestPage is still 1, but a row under the list reads "正在加载…" and then "加载失败，点击重试". The failure path does not touch the counter, so a tap calls loadMoreRanking again and asks for page 1 once more.

I put the status in an adapter footer, because the list is already driven by a BaseQuickAdapter and that library supports footers through addFooterView. The obvious alternative is another placeholder item in the data, since the reply handling already adds items with contentType 5. I don't want that for a transient state: the row would have to be found and removed again before each append, and it would be a clickable item like any other. A footer stays out of the data altogether.

The footer's height needs some thought. The scroll view's listener drives paging, and it probably fires when the view hits its lower limit. A row that only appears at that moment would land below the visible area, and the reader would see no feedback until they dragged again. So the footer is INVISIBLE while idle, not GONE: it keeps its 48 dp, and the scroll range already includes it when the bottom is reached. The cost is a blank strip under a list that has not been paged to its end, which I think is acceptable.

Once the current time type is fully loaded, the strip has no purpose. At the end of handleResult I therefore choose between GONE and INVISIBLE from the loaded-all flag of the current timeType. The branch just above has set weeklyLoadedAll when a weekly reply carries no list, so by then the flag is up to date. The existing end-of-list placeholder stays as it is, and the footer simply gets out of its way.

Removing the mask has a consequence of its own. The list now stays open to scrolling while a page is loading, so the reader can move up and come back to the bottom before the reply arrives. The counter has not moved yet, so the same page would be requested again and its rows could be appended twice. A loadingMore flag closes that off: loadMoreRanking returns early while it is set. The same check makes a tap on the footer harmless during loading, so the click listener can stay attached all the time.

I set that flag and the footer text just before the task is built, and leave onTaskStart empty. I would have to check whether execute() calls onTaskStart synchronously, and setting the state first means the guard does not depend on the answer. Every ending clears the flag again: failure, cancel and a null result go through showLoadMoreFailed, and a real result clears it before the rows are handled.

The other consequence is a page that outlives its list. loadRanking resets the page counters and loaded-all flags, but nothing in it concerns a load-more request that is already running. If that request then replies without any list, the code marks whichever timeType is current as fully loaded, even though that type has just been restarted. A reply with rows could likewise end up among rows for a different tag. With the list uncovered during paging, a reader can more easily change the filter in that window, so I want this settled as part of the same work.

A number handles it. loadRanking raises listGeneration, and loadMoreRanking remembers the value it started with. Suppose a page is requested at generation 4 and the reader then picks another tag: loadRanking moves the number to 5, clears loadingMore and hides the footer. When the old reply arrives, handleResult compares 4 with 5 and returns before touching a flag or a row. Under the present lines the same reply goes straight on to hideAll and the list handling. Failure and cancel make the same comparison inside showLoadMoreFailed, so an old request cannot put a retry message under the new list either.

Comparing the tab and tag instead would look simpler, but it misses cases. A reader can go from weekly to daily and back to weekly, and a login reloads without changing either value. In both cases the old page would look current although the list has been restarted. Cancelling the old task is another option, but I would have to check how RankingListTask behaves when cancelled, and the comparison is needed for late callbacks anyway.

I am leaving dataStateMaskView.hideAll() in the successful path. Load-more no longer raises a mask, but a first load may have left one up, and today a successful further page takes it down. The masks of loadRanking itself also stay, since with no usable list a full-screen state is the right answer there. The comment about a null result leaving the loading state would become untrue, so it is rewritten along with the code it describes.

On the calling side, SecondLevelRankingActivity builds four of these fragments through newInstance, one per ranking type. The footer, the flag and the generation are instance fields, so the four pages cannot disturb one another, and newInstance keeps its signature. The footer is created right after the adapter in bindViews, and it has to exist before the first loadRanking, which now touches it. That load should only start later, from the tag request, but the order is worth keeping in mind.

A test should pin down the endings of a further page. After a failure, a cancel and a null result, no mask has been raised, the footer shows the retry text, and a tap requests the same page number again. Calling loadMoreRanking twice before a reply should create only one request. A restart followed by the old request's reply, failure or cancel should leave rows, flags and footer untouched. Finally, the footer should be GONE after a page that ends the list and back to INVISIBLE once loadRanking runs again.

@@ -11,6 +11,7 @@
 package com.alvalia.kt.ktandroid.aui.ranking.secondlevelranking;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -126,6 +127,23 @@
     private NestedScrollView scrollView;
 
     /**
+     * This text row is the adapter's footer and reports on load-more requests only. While idle it
+     * is INVISIBLE, not GONE, so the scroll range already includes its height when the bottom is
+     * reached. It is GONE once the current time type is loaded-all.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * True from the moment a load-more request is sent until it ends. The list can be scrolled
+     * meanwhile, and reaching the bottom again must not request the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * loadRanking raises this number whenever it restarts the list. A load-more request remembers
+     * the value it started with, and its callbacks do nothing once the two differ.
+     */
+    private int listGeneration;
+
+    /**
      * initArguments reads the values back under the same keys. A timeType of 1, 2 or 3 selects the
      * total, daily or weekly tab at start.
      */
@@ -212,6 +230,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rankingAdapter = new RankingAdapter(getContext());
+        // loadRanking touches the footer, so it must exist before initTagList starts the request.
+        initLoadMoreFooter();
         productRecyclerView.setLayoutManager(linearLayoutManager);
         productRecyclerView.setAdapter(rankingAdapter);
         // With nested scrolling off, the list moves with the outer NestedScrollView, whose
@@ -383,6 +403,11 @@
         totalLoadedAll = false;
         dailyLoadedAll = false;
         weeklyLoadedAll = false;
+        // A load-more request still on its way belongs to the list that is being replaced. Raising
+        // the generation makes its callbacks ignore themselves, so paging is free to start again.
+        listGeneration++;
+        loadingMore = false;
+        loadMoreFooter.setVisibility(View.INVISIBLE);
         new RankingListTask(getContext(), new TaskListener3() {
             @Override
             public void onTaskStart(TaskListener mTask) {
@@ -680,19 +705,24 @@
             requestPage = weeklyPageCount;
             loadMore = true;
         }
-        if (!loadMore) {
+        if (!loadMore || loadingMore) {
             return;
         }
 
+        final int generation = listGeneration;
+        loadingMore = true;
+        loadMoreFooter.setText("正在加载…");
+        loadMoreFooter.setVisibility(View.VISIBLE);
+
         new RankingListTask(getContext(), new TaskListener3() {
             @Override
             public void onTaskStart(TaskListener mTask) {
-                dataStateMaskView.showLoadingState();
+                // The footer already shows the loading text, and the loaded rows stay uncovered.
             }
 
             @Override
             public void onTaskFailure(String reason) {
-                dataStateMaskView.showNetworkBroken();
+                showLoadMoreFailed(generation);
             }
 
             @Override
@@ -702,14 +732,21 @@
 
             @Override
             public void onCancel() {
+                showLoadMoreFailed(generation);
             }
 
             public void handleResult(TaskListener<RankingResult> mTask, RankingResult result, Exception e) {
-                // A null result returns before hideAll, leaving the loading state that onTaskStart
-                // set.
-                if (result == null) {
+                // The list was restarted after this page was requested, so its rows, counters and
+                // flags no longer apply.
+                if (generation != listGeneration) {
                     return;
                 }
+                // A null result counts as a failed page and can be retried from the footer.
+                if (result == null) {
+                    showLoadMoreFailed(generation);
+                    return;
+                }
+                loadingMore = false;
                 dataStateMaskView.hideAll();
                 List<SafeRanking> rankingList;
                 // Lists are checked for null, not emptiness, in the order total, daily, weekly,
@@ -785,8 +822,51 @@
                     }
                 }
 
+                // The loaded-all flags are up to date here. With nothing left to load, the footer
+                // gives up its space as well.
+                loadMoreFooter.setVisibility(isCurrentTypeLoadedAll() ? View.GONE : View.INVISIBLE);
             }
 
         }, RankingResult.class, rankingType, timeType, tagId, requestPage).execute();
     }
+
+    /**
+     * The click listener stays attached in every state. A tap during loading is stopped by
+     * loadingMore, and an invisible footer receives no taps.
+     */
+    private void initLoadMoreFooter() {
+        loadMoreFooter = new TextView(getContext());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setHeight((int) DensityUtil.dp2px(48f));
+        loadMoreFooter.setTextSize(13);
+        loadMoreFooter.setTextColor(getResources().getColor(R.color.color_999999));
+        loadMoreFooter.setVisibility(View.INVISIBLE);
+        loadMoreFooter.setOnClickListener(v -> loadMoreRanking());
+        rankingAdapter.addFooterView(loadMoreFooter);
+    }
+
+    /**
+     * The page counter is left alone, so a retry requests the page that failed.
+     */
+    private void showLoadMoreFailed(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFooter.setText("加载失败，点击重试");
+        loadMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrentTypeLoadedAll() {
+        switch (timeType) {
+            case 1:
+                return totalLoadedAll;
+            case 2:
+                return dailyLoadedAll;
+            case 3:
+                return weeklyLoadedAll;
+            default:
+                return false;
+        }
+    }
 }
